A team row keeps its like count only as text, so anything that shows or changes likes has to parse the string itself. An empty value, which is what a row built with the no-argument constructor holds, breaks a plain parse. The row also cannot tell whether the user has already liked it, so nothing stops a count from being raised twice. The row should give a safe numeric view of the like count and track a liked state. Liking and unliking should keep that state and the count in step, never letting the count drop below zero.

Today the row stores `teamLike` as a plain String and hands it back unchanged through `getTeamLike` and `setTeamLike`. The header comment says so outright: callers must parse `teamLike` before doing arithmetic with it. The row is built from a JSON team object in the list fragment. The fragment also builds an ads row with the no-argument constructor, which sets `teamLike` to "". Any screen that shows a like button therefore has to turn that string into a number, add or subtract one, and write it back as text. Every such caller has to handle the empty string, stray spaces, and whatever else the server might send.

The second gap is state. The row has no idea whether the current user has already liked it. A like button that only adds one to the count lets a double tap raise the count twice. Undoing the like is also awkward, because the row does not remember the direction of the last change. Both problems concern the row's own data, so the fix belongs on the row and not in each adapter.

I want the raw string to stay the stored form. The constructor takes it as a String from `optString`, and `getTeamLike` and `setTeamLike` may be used elsewhere, so their signatures and behaviour stay exactly as they are. On top of that string I add a numeric reader, a numeric writer, a liked flag with its getter and setter, and one operation that flips the flag and moves the count with it. I considered changing the field to an int, but that would alter what `getTeamLike` returns for values that are not numbers. It would also force every construction site to parse, which is the problem I am trying to remove.

The reader, `getTeamLikeCount`, trims the text and calls `Integer.parseInt`. Null, empty, non-numeric or negative text counts as 0, and so does anything beyond the int range, since that also throws `NumberFormatException`. Catching the exception is better than pre-validating with a pattern. It keeps the one rule in one place and matches what `parseInt` accepts, including a leading plus sign. Clamping negatives to 0 reflects that a like count cannot be below zero, even if the server text says otherwise.

The writer, `setTeamLikeCount`, stores `String.valueOf(Math.max(0, count))`, so the string form stays plain decimal text. That is the same shape the server sends for a normal count. Passing a negative number stores "0" rather than a minus sign.

The liked state is a new `teamLiked` boolean. It is not part of the constructor arguments, because the server data fed into the eight-argument constructor does not carry it. Adding a parameter would also break the existing call in the fragment. I assign it `false` explicitly in the eight-argument constructor so the starting state is visible. The no-argument constructor delegates there, so both paths start unliked. `setTeamLiked` only changes the flag, which a caller needs when it learns the state from elsewhere and must not bump the count.

`toggleTeamLike` reads the count, then lowers it by one if the row is liked, or raises it by one if not. It then flips the flag and returns the new state. Lowering goes through `setTeamLikeCount`, so it never goes under zero. Raising is guarded so a count already at `Integer.MAX_VALUE` is left alone rather than wrapping to a negative value that would then be stored as "0".

Take a row whose `teamLike` is "12". Under the present lines a caller gets "12" and must parse it. With the new lines `getTeamLikeCount` gives 12. The first `toggleTeamLike` stores "13" and returns true, and a second call stores "12" again and returns false. For the ads row with "" the present approach throws if parsed naively. Now `getTeamLikeCount` gives 0 and a toggle stores "1". A value of " 7 " reads as 7 thanks to the trim.

One tradeoff is text that is not a number at all, say "abc". It reads as 0, and a toggle overwrites it with "1". I accept this because the row cannot do arithmetic on such text anyway, and showing a real count after a user action is better than keeping garbage. `getTeamLike` still returns "abc" untouched until something changes the count, so display code that only shows the raw string sees no difference.

Comments have to follow. The header comment currently tells callers they must parse `teamLike` themselves, which becomes misleading. I rewrite it to mention the liked state and the numeric helpers, and to say the raw string is still stored unchecked. The eight-argument constructor's comment gains a note that the row starts unliked. `getTeamLike` gets a short comment saying it returns the raw text, pointing to the numeric reader. The default constructor's comment about empty strings and lists stays true.

A test should check the parse rules: "12" gives 12, "" gives 0, null gives 0, " 7 " gives 7, "-3" gives 0 and "abc" gives 0. It should check that `setTeamLikeCount(-5)` leaves `getTeamLike` returning "0". It should also check that two toggles from "12" return true then false and restore "12". Toggling a liked row at "0" should leave "0" and return false. A row built with the no-argument constructor should start with `isTeamLiked` false and a count of 0.

Nothing about the server protocol changes. The value sent or received is still the same string field, the liked flag lives only in memory on the row, and sending a like to the server remains the caller's job. The adapter can probably switch to `toggleTeamLike` and the numeric reader later. That still has to be checked where it handles the like button, and it is not required for the existing calls to keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one team list row: ID, provider, map, type and summary text, two string lists of member
- * monster IDs and pictures, and a like count kept as a string. Values are stored and returned
- * without checks or conversion, so callers must parse teamLike before doing arithmetic with it.
+ * monster IDs and pictures, a like count kept as a string, and whether the current user has liked
+ * the row. Values are stored and returned without checks or conversion; getTeamLikeCount() reads
+ * the like string as a number and toggleTeamLike() keeps the count and the liked state in step.
  */
 package ixnoto.swg_android.customObject.object;
 
@@ -21,6 +22,10 @@
     private List<String> teamMonsterIDList;   /*队伍怪物数据*/
     private List<String> teamMonsterPicList;  /*队伍怪物头像*/
     private String teamLike; /*获得队伍点赞次数*/
+    /**
+     * Whether the current user has liked this row. Not part of the server data; starts false.
+     */
+    private boolean teamLiked;
 
     /**
      * Gives empty strings and two new empty ArrayLists, so getters return non-null values until a
@@ -32,6 +37,7 @@
 
     /**
      * Both lists are kept by reference, not copied, so later edits by the caller show up here.
+     * The row starts not liked.
      */
     public TeamListCellObject(String teamID, String teamProvider, String teamMap, String teamType, String teamContent, List<String> teamMonsterIDList, List<String> teamMonsterPicList, String teamLike) {
         this.teamID = teamID;
@@ -42,6 +48,7 @@
         this.teamMonsterIDList = teamMonsterIDList;
         this.teamMonsterPicList = teamMonsterPicList;
         this.teamLike = teamLike;
+        this.teamLiked = false;
     }
 
     public String getTeamID() {
@@ -103,6 +110,9 @@
         this.teamMonsterPicList = teamMonsterPicList;
     }
 
+    /**
+     * Returns the raw like text as stored; use getTeamLikeCount() for a number.
+     */
     public String getTeamLike() {
         return teamLike;
     }
@@ -110,4 +120,52 @@
     public void setTeamLike(String teamLike) {
         this.teamLike = teamLike;
     }
+
+    /**
+     * Reads teamLike as a whole number. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out of range or negative text counts as 0.
+     */
+    public int getTeamLikeCount() {
+        if (teamLike == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(teamLike.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count into teamLike as decimal text; negative values are stored as "0".
+     */
+    public void setTeamLikeCount(int teamLikeCount) {
+        this.teamLike = String.valueOf(Math.max(0, teamLikeCount));
+    }
+
+    public boolean isTeamLiked() {
+        return teamLiked;
+    }
+
+    /**
+     * Sets the liked state only; the like count is left as it is.
+     */
+    public void setTeamLiked(boolean teamLiked) {
+        this.teamLiked = teamLiked;
+    }
+
+    /**
+     * Flips the liked state and moves the count by one with it: up when the row becomes liked,
+     * down (never below 0) when it stops being liked. Returns the new liked state.
+     */
+    public boolean toggleTeamLike() {
+        int count = getTeamLikeCount();
+        if (teamLiked) {
+            setTeamLikeCount(count - 1);
+        } else if (count < Integer.MAX_VALUE) {
+            setTeamLikeCount(count + 1);
+        }
+        teamLiked = !teamLiked;
+        return teamLiked;
+    }
 }
